Phone numbers in the forgotten-password flow go to the server exactly as typed. A pasted "138 0013-8000" is treated as a different number from "13800138000", so the SMS code or the reset can fail. Both requests should ignore common formatting characters in the phone number.

Today `resetPwd` and `getCode` put the `phone` argument into their request objects untouched. The comments say so plainly: nothing is checked, and phone and type are "sent unchanged". Users often type or paste numbers with spaces, dashes or brackets. The server most likely compares the raw string, so a formatted number either gets no SMS code or fails the reset. The presenter probably passes the text field content straight through.

I want one private static helper that strips whitespace, hyphens and parentheses, and both methods should call it when they set the phone. Cleaning in only one method would be worse than doing nothing. The code is issued for whatever string `getCode` sends, and `resetPwd` must send the same string or the captcha will not match. One helper keeps the two in step. I could clean the number in the presenter instead, but this class is where the requests are built. It already builds the SMS-code request, the same one as the login and sign-up models, so it is the place to do it. I leave the interface and the method signatures unchanged, so the presenter keeps compiling and working.

Edge cases: a leading "+" stays, so "+86 138 0013 8000" becomes "+8613800138000" and an international prefix is kept. Null goes through as null, which is what happens now. An empty string stays empty. A number with no formatting is unchanged, so correct input behaves exactly as before. I do not check for digits only or for length, because that would reject numbers the server might accept.

Examples: "138 0013-8000" is sent as "138 0013-8000" today and as "13800138000" afterwards, and "(010) 1234-5678" becomes "01012345678". A test should pin these down. It should also check that `getCode` and `resetPwd` send the identical string for the same formatted input. Both comments that say the phone goes through unchanged need to be corrected.

@@ -19,18 +19,28 @@
 
 public class RetrievePasswordModel extends BaseModel implements RetrievePasswordContract.Model {
 
-
+    /**
+     * Strips the spaces, dashes and brackets that users often type or paste into a phone number,
+     * so "138 0013-8000" and "13800138000" reach the server as the same number. A leading '+' is
+     * kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 
     /**
-     * All three values go into one ResetPwdRequest, and none are checked here, so whatever the
-     * caller passes reaches the server.
+     * All three values go into one ResetPwdRequest. Only the phone is cleaned of formatting
+     * characters, the same way getCode cleans it, so the captcha matches the number it was sent to.
      */
     @Override
     public void resetPwd(String captcha, String password, String phone,  ICallBack<Response> callBack) {
         ResetPwdRequest request = new ResetPwdRequest();
         request.setCaptcha(captcha);
         request.setPassword(password);
-        request.setPhone(phone);
+        request.setPhone(normalizePhone(phone));
         normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().resetPwd(request), new Subscriber<Response>() {
             @Override
             public void onCompleted() {
@@ -58,13 +68,13 @@
     }
 
     /**
-     * Builds the same SMS-code request as the login and sign-up models, with phone and type sent
-     * unchanged.
+     * Builds the same SMS-code request as the login and sign-up models. The type is sent unchanged
+     * and the phone is cleaned of formatting characters.
      */
     @Override
     public void getCode(String phone, Integer type, ICallBack<LoginResponse> callBack) {
         GetSmsCodeRequest request = new GetSmsCodeRequest();
-        request.setPhone(phone);
+        request.setPhone(normalizePhone(phone));
         request.setType(type);
         normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().getCode(request), new Subscriber<LoginResponse>() {
             @Override
